Encrypting a stream through encryptFile always reports failure, even when every byte is written, so callers cannot tell a good encrypted file from a broken one. An empty input crashes instead of producing a valid, empty encrypted file. Decryption only notices a problem when the final chunk is rejected. A rejected earlier chunk, or a read, write or close error, still reports success.

Both directions should return true only when the whole input has gone through and the output has been closed cleanly, and false otherwise. Nothing from a rejected chunk should be written. The encrypted byte format must stay as it is so existing files still decrypt.

The encryption path in encryptFileStatic declares `boolean success = false;` and never assigns it again, so every call returns false. The public wrapper encryptFile passes that value straight through. Any caller that checks the result has to treat every encryption as a failure, or learn to ignore the return value altogether, which defeats the point of having one.

The read loop has its own structural problem. It reads once before entering a do/while, then takes the `n < buf.length` branch whenever the read was short. When the input is empty, the first read returns -1, and -1 is less than the buffer length. So the code runs `new byte[n]` with a negative size and throws NegativeArraySizeException. That is not an IOException, so the catch does not see it. The finally block still runs: it sets LastChunk, encrypts an empty array, writes whatever comes out and closes the streams. Then the exception escapes to the caller. An empty file therefore produces some output and a crash at the same time.

The trailing encryption of an empty array in the finally block exists only because the loop cannot be sure it has already sent a chunk with LastChunk set. Its own log line calls any output from it "unexpected".

The decryption side, decryptFileStatic, already uses a sounder shape. It reads ahead into readBuf and holds the previous read in handlingBuf. It decrypts the held piece only once the next read shows that more data follows, and it decrypts the final piece with LastChunk set. What it lacks is consistent error reporting. The return value of DecryptBytes is checked only for that final piece, while the middle chunks ignore it. The IOException catch only logs, so a failing read or write still returns true, and so does a failing close.

I want one shape for both directions. The encrypt loop should be rebuilt on the same read-ahead idea the decrypt loop uses. I choose that over patching the existing do/while, because that loop mixes the lookahead read into two branches and still needs the after-the-fact flush. The new loop reads into a buffer of CRYPT_CHUNK_SIZE bytes. It copies each read into a pending array and only encrypts the previous pending array when another read arrives. After the loop it sets LastChunk and encrypts whatever is pending.

For an empty input nothing is pending, so it encrypts a zero-length array with both FirstChunk and LastChunk set. That yields a proper padded ciphertext for empty content instead of an exception. With the last chunk always flagged correctly, the extra flush in the finally block is no longer needed.

The per-chunk work itself is the same in both directions: wrap the bytes in a CkByteData, call EncryptBytes or DecryptBytes, turn the result back into a byte array and write it. I move that into one private helper, cryptChunkStatic. It returns the boolean from the crypt call, writes nothing when that call fails, and lets write errors propagate as IOException. DecryptBytes is already used with its boolean result in this class, and EncryptBytes has the matching signature.

The decrypt loop keeps its handlingBuf and lastN structure, with its DecryptBytes blocks routed through the helper. A rejected middle chunk now sets success to false and breaks out of the loop. The final piece is only attempted when nothing failed before it.

The byte format is the main thing I must not disturb, because encrypted files already exist. The chunk size stays 1024, now named by the constant, and FirstChunk is still set only for the first chunk sent. LastChunk is still set only for the final one. The algorithm setup in initCrypt is untouched.

Take an input of 1500 bytes that arrives as one read of 1024 and one of 476. Today the else branch encrypts the 1024 bytes with FirstChunk set. The if branch then encrypts the 476 bytes with LastChunk set, because its lookahead read returned -1, and the call returns false. With the new loop, the 1024 bytes become pending after the first read and are encrypted with FirstChunk when the 476-byte read arrives. The 476 bytes are encrypted with LastChunk after the read returns -1, and the call returns true. The chunks and flags are the same, so the ciphertext is the same, and decryptFileStatic reads it exactly as before.

For the empty input the current code ends in NegativeArraySizeException. The new code writes the ciphertext of zero bytes and returns true. Decrypting that output gives lastN greater than zero and one final DecryptBytes call with FirstChunk and LastChunk set, which should yield zero bytes. Decrypting an empty input is unchanged: lastN stays 0, nothing is decrypted and the result is true.

There are edge cases to think through. A read that returns 0 bytes would create an empty pending array; encrypting an empty middle chunk is harmless, and InputStream only returns 0 for a zero-length buffer anyway. When a chunk fails, the loop stops, so later chunks are never fed to a crypt object whose chaining state is already broken. Both methods still close both streams in finally, exactly as today. A failing close now also turns the result false, because on an output stream that can mean buffered data never reached its destination.

There are caller-visible differences, and I accept them. encryptFile returns true on success and no longer throws for empty input. decryptFile returns false when any chunk is rejected, when an IOException occurs during reading or writing, or when closing fails. A rejected chunk's output is no longer written. The javadoc @return lines on both wrappers and both static methods now say what true means. The zip methods are untouched, so the existing callers that zip and extract folders behave as before.

A test should pin down several things. Encrypting non-empty input returns true, and decrypting its output restores the original bytes. Encrypting an empty stream returns true and round-trips to an empty result. For an input larger than one chunk, the encrypted bytes match the output the previous chunking produced for the same password. Decrypting with the wrong password, or decrypting truncated ciphertext, returns false. A stream whose read throws makes either direction return false.

@@ -11,6 +11,9 @@
 public class CloudEncryptAndZip {
 	
 	private CkZip m_zip;
+	
+	/** number of bytes read from the input per encrypted or decrypted chunk */
+	private static final int CRYPT_CHUNK_SIZE = 1024;
 
 	public CloudEncryptAndZip(){
 		
@@ -87,7 +90,7 @@
 	 * @param inStream inStream
 	 * @param outStream outStream
 	 * @param casePwd cloudCase password
-	 * @return
+	 * @return true if the whole stream was encrypted and written, false otherwise
 	 */
 	public boolean encryptFile(InputStream inStream, OutputStream outStream, String casePwd){
 		return encryptFileStatic(inStream, outStream, casePwd);
@@ -98,7 +101,7 @@
 	 * @param inStream inStream
 	 * @param outStream outStream
 	 * @param casePwd cloudCase password
-	 * @return
+	 * @return true if the whole stream was decrypted and written, false otherwise
 	 */
 	@SuppressWarnings("static-access")
 	public boolean decryptFile(InputStream inStream, OutputStream outStream, String casePwd){
@@ -110,78 +113,53 @@
 	 * @param inStream inStream
 	 * @param outStream outStream
 	 * @param casePwd cloudCase password
-	 * @return
+	 * @return true if the whole stream was encrypted and written, false otherwise
 	 */
 	@SuppressWarnings("static-access")
 	static boolean encryptFileStatic(InputStream inStream, OutputStream outStream, String casePwd){
-		boolean success = false;
+		boolean success = true;
 		
 		CkCrypt2 crypt = initCrypt(casePwd);
-		byte[] buf = new byte[1024];
+		byte[] readBuf = new byte[CRYPT_CHUNK_SIZE];
+		byte[] pendingChunk = null;
 		crypt.put_FirstChunk(true);
 		crypt.put_LastChunk(false);
-		byte[] encryptedChunk = null;
 		int n = 0;
-		CkByteData byteData = new CkByteData();
-		CkByteData byteDataEnc = new CkByteData();
-		boolean firstPiece = true;
 
 		try {
-			n = inStream.read(buf);
-			do {
-				if (n < buf.length) {
-					byte[] tmp = new byte[n];
-					for (int i = 0; i < n; i++)
-						tmp[i] = buf[i];
-					
-					n = inStream.read(buf);
-					if(n < 0){
-						crypt.put_LastChunk(true);
+			// a chunk is only encrypted once the next read shows whether it is the last one
+			while ((n = inStream.read(readBuf)) > -1) {
+				if(pendingChunk != null){
+					if(!cryptChunkStatic(crypt, pendingChunk, outStream, true)){
+						success = false;
+						break;
 					}
-					
-					byteData = new CkByteData();
-					byteData.appendByteArray(tmp);
-					crypt.EncryptBytes(byteData, byteDataEnc);
-					encryptedChunk = byteDataEnc.toByteArray();
-				} else {
-					byteData = new CkByteData();
-					byteData.appendByteArray(buf);
-					n = inStream.read(buf);
-					if(n < 0){
-						crypt.put_LastChunk(true);
-					}
-
-					crypt.EncryptBytes(byteData, byteDataEnc);
-					encryptedChunk = byteDataEnc.toByteArray();
-				}
-
-				outStream.write(encryptedChunk, 0, encryptedChunk.length);
-
-				if (firstPiece) {
 					crypt.put_FirstChunk(false);
-					firstPiece = false;
-				}
-
-			} while (n > -1);
+				}
+				pendingChunk = new byte[n];
+				System.arraycopy(readBuf, 0, pendingChunk, 0, n);
+			}
+			
+			//last piece, an empty input still gets its padded final chunk
+			if(success){
+				if(pendingChunk == null){
+					pendingChunk = new byte[0];
+				}
+				crypt.put_LastChunk(true);
+				if(!cryptChunkStatic(crypt, pendingChunk, outStream, true)){
+					success = false;
+				}
+			}
 			
 		} catch (IOException ioe) {
-			RxLogWriter.LOG.debug("Exception occurred while encrypting.");
+			success = false;
+			RxLogWriter.LOG.debug("Exception occurred while encrypting. " + ioe.getMessage());
 		} finally {
 			try {
-				crypt.put_LastChunk(true);
-				byte[] empty = new byte[0];
-				byteData = new CkByteData();
-				byteData.appendByteArray(empty);
-				crypt.EncryptBytes(byteData, byteDataEnc);
-				encryptedChunk = byteDataEnc.toByteArray();
-				if (encryptedChunk.length > 0) {
-					RxLogWriter.LOG.debug("unexpected last chunk, length: "
-							+ encryptedChunk.length);
-					outStream.write(encryptedChunk, 0, encryptedChunk.length);
-				}
 				inStream.close();
 				outStream.close();
 			} catch (IOException ioe) {
+				success = false;
 				RxLogWriter.LOG.debug("Exception occurred while closing streams.");
 			}
 		}
@@ -194,22 +172,19 @@
 	 * @param inStream inStream
 	 * @param outStream outStream
 	 * @param casePwd cloudCase password
-	 * @return
+	 * @return true if the whole stream was decrypted and written, false otherwise
 	 */
 	@SuppressWarnings("static-access")
 	public static boolean decryptFileStatic(InputStream inStream, OutputStream outStream, String casePwd){
 		boolean success = true;
 		
 		CkCrypt2 crypt = initCrypt(casePwd);
-		byte[] readBuf = new byte[1024];
-		byte[] handlingBuf = new byte[1024];
+		byte[] readBuf = new byte[CRYPT_CHUNK_SIZE];
+		byte[] handlingBuf = new byte[CRYPT_CHUNK_SIZE];
 		crypt.put_FirstChunk(true);
 		crypt.put_LastChunk(false);
-		byte[] decryptedChunk = null;
 		int n = 0;
 		int lastN = 0;
-		CkByteData byteData = new CkByteData();
-		CkByteData byteDataDec = new CkByteData();
 		
 		try {
 			while ((n = inStream.read(readBuf)) > -1) {
@@ -222,36 +197,31 @@
 						temp = handlingBuf;
 					}
 					
-					byteData = new CkByteData();
-					byteData.appendByteArray(temp);
-					crypt.DecryptBytes(byteData, byteDataDec);
-					decryptedChunk = byteDataDec.toByteArray();
-					outStream.write(decryptedChunk, 0, decryptedChunk.length);
+					if(!cryptChunkStatic(crypt, temp, outStream, false)){
+						success = false;
+						break;
+					}
 					crypt.put_FirstChunk(false);
 				}
 				handlingBuf = (byte[])readBuf.clone();
 				lastN = n;
 			}
 			
-			//last piece
-			if(lastN > 0){
+			//last piece, only if no earlier chunk was rejected
+			if(success && lastN > 0){
 				n = lastN;
 				byte[] lastBlock = new byte[n];
 				for(int i = 0; i < n; i++){
 					lastBlock[i] = handlingBuf[i];
 				}
 				crypt.put_LastChunk(true);
-				byteData = new CkByteData();
-				byteData.appendByteArray(lastBlock);
-				boolean bok = crypt.DecryptBytes(byteData, byteDataDec);
-				if(!bok){
+				if(!cryptChunkStatic(crypt, lastBlock, outStream, false)){
 					success = false;
 				}
-				decryptedChunk = byteDataDec.toByteArray();
-				outStream.write(decryptedChunk, 0, decryptedChunk.length);
 			}
 			
 		} catch (IOException ioe) {
+			success = false;
 			RxLogWriter.LOG.info("Exception occurred while encrypting. " + ioe.getMessage());
 		} finally {
 			try {
@@ -262,11 +232,45 @@
 					outStream.close();
 				}
 			} catch (IOException ioe) {
+				success = false;
 				RxLogWriter.LOG.debug("Exception occurred while closing streams. " + ioe.getMessage());
 			}
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * runs one chunk through the running encryption or decryption and writes the result
+	 * @param crypt crypt object with FirstChunk / LastChunk already set for this chunk
+	 * @param chunk bytes of this chunk
+	 * @param outStream outStream
+	 * @param encrypt true to encrypt, false to decrypt
+	 * @return false if the chunk was rejected, nothing is written in that case
+	 * @throws IOException if writing to outStream fails
+	 */
+	private static boolean cryptChunkStatic(CkCrypt2 crypt, byte[] chunk, OutputStream outStream, boolean encrypt) throws IOException{
+		CkByteData inData = new CkByteData();
+		inData.appendByteArray(chunk);
+		CkByteData outData = new CkByteData();
+		
+		boolean ok;
+		if(encrypt){
+			ok = crypt.EncryptBytes(inData, outData);
+		}else{
+			ok = crypt.DecryptBytes(inData, outData);
+		}
+		if(!ok){
+			RxLogWriter.LOG.debug("CloudEncryptAndZip: " + (encrypt ? "encryption" : "decryption")
+					+ " of a chunk of " + chunk.length + " bytes failed.");
+			return false;
+		}
+		
+		byte[] result = outData.toByteArray();
+		if(result.length > 0){
+			outStream.write(result, 0, result.length);
+		}
+		return true;
 	}
 	
 	/**
